Items in a color state list can take their color and alpha from references, but a state written as a reference is always read as false. An item with android:state_enabled="@bool/some_flag", or with a theme attribute there, applies to disabled views even when the boolean is true, so colors come out swapped without any error. Item attributes that have no resource id also end up in the state spec and can blank out the states after them. States should follow references to booleans, and attributes without an id should be ignored. Literal true and false must keep working.

The state spec for an item is built by walking attrs, skipping the color and alpha attributes, and storing either the attribute's resource id or its negation. The sign comes from attrs.getAttributeBooleanValue(i, false). That call looks only at the raw value in the parsed XML. For a literal true or false this is right. For a value such as @bool/some_flag or ?attr/someFlag the raw value is a reference, not a boolean, so the call hands back the default, false, and the state is negated.

This is worse than a missing feature, because negation has a meaning of its own. A state that cannot be read does not drop out of the spec; it turns into its opposite. The author gets an item that matches exactly when it should not, and no exception points at the cause. The alpha factor just above does not have this trouble, since it is read from a TypedArray, which follows references.

Take an item with android:state_enabled="@bool/some_flag" where the boolean is true, followed by an item with no states. Today the first spec is {-enabled}, so a disabled view takes the first color and an enabled view falls through to the second. With the reference followed, the spec is {enabled} and the two views get the colors the XML describes. If the boolean is false, the result is {-enabled} both before and after.

The same loop has a second way of producing a spec that does not say what the item says. The filter excludes three known ids, but getAttributeNameResource returns 0 for an attribute that has no resource id, and 0 passes that filter. Negating 0 changes nothing, so a 0 is stored whichever way the boolean read goes. In a state spec the platform treats 0 as the end of the list, so whatever follows it is never compared.

Suppose an item carries an attribute without an id, then android:color, then android:state_pressed="true", in that order. Today the spec is {0, pressed}, which matches every view because matching stops at the first entry. With the 0 left out it is {pressed}. Compiled XML probably tends to put attributes without an id last, where the 0 does less harm, but an item with no real states still gets {0} instead of an empty spec, and the stateSpec.length == 0 test right after the loop then misses it. Correct results should not hang on attribute order.

For the references, the tool is already here: the private a that takes a theme and an int[] of attributes calls obtainStyledAttributes when there is a theme and obtainAttributes when there is none. Asking it for a single state attribute gives a value resolved the same way as the alpha. I prefer this to getAttributeResourceValue followed by a boolean lookup on the resources, because that would cover @bool and still leave theme attributes unresolved.

I could fetch every state through a TypedArray, but then each ordinary item would pay for an additional lookup, and literal values would go through a different conversion from the one they use now. So I check the raw text first. AttributeSet gives a reference as text starting with @ and a theme attribute as text starting with ?. Anything else, including a null, stays on getAttributeBooleanValue with the default false, which leaves literal states exactly as they are. Only references cost the additional lookup, and requesting them one at a time avoids having to sort the attribute ids, which a joint request would need.

The resolved value needs a strict check. The loop treats every attribute that has an id and is not color or alpha as a state, so something like android:id with a reference also lands in the spec today, as a negated id that no view is likely to have set. If I accepted any nonzero integer, a stray attribute pointing at a color or an integer resource would flip to a positive id, and its item would probably stop matching. Accepting only TYPE_INT_BOOLEAN keeps those attributes negated as they are now and gives the new meaning solely to booleans.

That also settles what happens when a reference leads nowhere. If the theme does not define the attribute, or there is no theme to resolve it, the state counts as false, as it does today. I considered throwing XmlPullParserException in that case, but the code cannot tell a broken state from a harmless stray attribute, so a strict failure could reject files that load fine now. The note next to the theme check should state this outcome, since that is where someone would look for it.

The block is already long for a loop body, and both rules concern single attributes, so I want the state reading in its own methods: one that assembles the spec, one that decides whether an attribute can be a state, and one that reads its value. The two framework ids for color and alpha get names at the top of the class, so the filter reads as a rule about attributes rather than as bare numbers. The names and signatures that other code uses do not change.

The comment about releasing the TypedArray says the state loop reads only from attrs. That stops being the whole truth, because a reference now obtains a second, short-lived array. The first array can still be recycled at the same point, since the state reading never touches it. The second one is recycled as soon as its value has been copied into a TypedValue, and the check on type and data uses that copy. The class comment should also mention that states may be references.

On the calling side, the theme passed in is context.getTheme(), so theme attributes have something to resolve against. The cached entries there are compared with the current configuration, so a boolean that varies by configuration is probably read again when the configuration changes. Whether a theme changed in place on the same context needs attention is probably the same question for themed colors, and I leave it out of this work.

Tests should pin the sign of the spec through the colors that come back: an @bool that is true, an @bool that is false, a theme attribute with a theme that defines it, and the same attribute with a null theme, which must count as false. Literal true and false belong beside them as a guard. For the filter, one item should have an attribute without an id ahead of a real state and must not match an unpressed view, and another should have only such an attribute plus a color and must act as a plain default. A stray attribute that refers to a color resource should leave its item matching as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a color state list from XML. The public a moves the parser to the first start tag, the
  * private a requires that tag to be selector, and b turns each direct item child into a state spec
- * and an alpha-adjusted color. Parse problems reach the caller as XmlPullParserException or
- * IOException.
+ * and an alpha-adjusted color. A state may be written as true or false or as a reference to a
+ * boolean, which is resolved against the resources and the theme like the color is. Parse problems
+ * reach the caller as XmlPullParserException or IOException.
  */
 package android.support.v7.a.a;
 
@@ -13,6 +14,7 @@
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -21,6 +23,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class a_2 {
+
+    // The ids of android:color and android:alpha. With the library's own alpha they are the item
+    // attributes that shape the color and never name a state.
+    private static final int ANDROID_COLOR = 16843173;
+    private static final int ANDROID_ALPHA = 16843551;
 
     public static ColorStateList a(Resources res, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -73,29 +80,11 @@
                     alphaMod = array.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
                 }
 
-                // The TypedArray is released here; the state loop below reads from attrs, the
-                // parser's own attribute view.
+                // The TypedArray is released here; the states are read from attrs, the parser's own
+                // attribute view, and a state that is a reference obtains its own array.
                 array.recycle();
-                int j = 0;
-                int numAttrs = attrs.getAttributeCount();
-                int[] stateSpec = new int[numAttrs];
-                int i = 0;
-
-                int value;
-                for (; i < numAttrs; ++i) {
-                    value = attrs.getAttributeNameResource(i);
-                    // Color and alpha attributes are not part of the state spec
-                    if (value != 16843173 && value != 16843551 && value != R.attr.alpha) {
-                        // A true state keeps its positive resource id and a false one is negated,
-                        // so pressed=true and enabled=false give {pressed, -enabled}.
-                        stateSpec[j++] = attrs.getAttributeBooleanValue(i, false) ? value : -value;
-                    }
-                }
-
-                // j counts the attributes kept, so the array is cut to exactly the state entries
-                // written.
-                stateSpec = StateSet.trimStateSet(stateSpec, j);
-                value = a(baseColor, alphaMod);
+                int[] stateSpec = readStateSpec(r, theme, attrs);
+                int value = a(baseColor, alphaMod);
                 boolean missingState = false;
                 if (listSize != 0 && stateSpec.length == 0) {
                     missingState = true;
@@ -116,10 +105,50 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    private static int[] readStateSpec(Resources r, Resources.Theme theme, AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        int j = 0;
+        for (int i = 0; i < numAttrs; ++i) {
+            int attr = attrs.getAttributeNameResource(i);
+            if (isStateAttribute(attr)) {
+                // A true state keeps its positive resource id and a false one is negated, so
+                // pressed=true and enabled=false give {pressed, -enabled}.
+                stateSpec[j++] = readState(r, theme, attrs, i, attr) ? attr : -attr;
+            }
+        }
+
+        // j counts the attributes kept, so the array is cut to exactly the state entries written.
+        return StateSet.trimStateSet(stateSpec, j);
+    }
+
+    private static boolean isStateAttribute(int attr) {
+        // An attribute without a resource id reports 0. A 0 ends a state spec early, so the states
+        // behind it would never be compared.
+        return attr != 0 && attr != ANDROID_COLOR && attr != ANDROID_ALPHA && attr != R.attr.alpha;
+    }
+
     private static TypedArray a(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
         // Without a theme, attributes come from plain resources and theme references are not
-        // resolved.
+        // resolved. A state written as a theme reference then counts as false.
         return theme == null?res.obtainAttributes(set, attrs):theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+
+    private static boolean readState(Resources r, Resources.Theme theme, AttributeSet attrs, int index, int attr) {
+        // The attribute set does not follow references and would report its default for them, so
+        // only literal values are read from it directly.
+        String raw = attrs.getAttributeValue(index);
+        if (raw == null || !(raw.startsWith("@") || raw.startsWith("?"))) {
+            return attrs.getAttributeBooleanValue(index, false);
+        }
+
+        TypedArray array = a(r, theme, attrs, new int[]{attr});
+        TypedValue resolved = new TypedValue();
+        boolean found = array.getValue(0, resolved);
+        array.recycle();
+        // Only a real boolean can switch a state on. Unresolved references and references to other
+        // types, such as an id or a color, count as false.
+        return found && resolved.type == TypedValue.TYPE_INT_BOOLEAN && resolved.data != 0;
     }
 
     private static int a(int color, float alphaMod) {
